The access-token login gives poor failures when the server's reply is not what it expects. A reply marked successful but carrying no session comes back as a null session. A failed reply with no error details ends in a NullPointerException instead of a FamilyResponseException. The reply stream stays open when parsing throws or the call was cancelled. The "No response content!" message does not say which action failed. Callers should always get a FamilyResponseException that names the action, and the reply should be closed on every path. A failing close should no longer mask the login result.

Today send adds the app headers, fetches REQUEST_URI and checks mbCancelled before anything else. It then rejects a null stream with a FamilyResponseException("No response content!"). Next it runs Analysis.parser over the stream and closes it. Finally it returns analysis._seesion when analysis.succeeded() is true, and otherwise throws a FamilyResponseException built from analysis._error._code and analysis._error._message. Every step after the null check assumes the reply is well formed, and that assumption is where most of the weaknesses sit.

The first weakness is the stream's lifetime. inputStream.close() is a plain statement after the parser call. If Analysis.parser throws on a truncated or malformed body, the close never runs and the underlying connection is probably left holding resources. The cancellation branch has the same gap: when mbCancelled is true the method throws CancellationException without touching the stream it just received, even though the comment says a reply may have arrived. I want the stream closed on every exit once we have it.

The second weakness is the result handling. When succeeded() is true, the session field is returned without a check. A reply that passes the success test but carries no usable session therefore reaches the caller as null. The caller is FrontendServiceAgent, which builds this request from its own app key and secret and probably treats the returned value as a logged-in session. A null there fails later and far from the cause. The other branch has the mirror problem. If the analysis reports failure but never filled in _error, dereferencing _error._code throws a NullPointerException. That exception is neither declared nor meaningful, and it hides the fact that the server refused the login.

The third weakness is the wording. "No response content!" does not say which request produced it. Several login requests in this package probably throw similar texts, so a log line with that message alone cannot be traced. ACTION_NAME is already a constant here, so I can put it into the messages without touching anything the server sees.

I considered closing the stream inline in each branch, but that repeats the same try-and-ignore block three times. Instead I add a small private static helper, closeResponseStream, that tolerates null and swallows an IOException from close. I give it a specific name rather than something generic like closeQuietly. RestfulRequest may already have a member with a common name, and a static method in the subclass could then clash with it. The parser call goes inside try/finally with the helper in the finally, so any exception the parser raises still propagates unchanged but with the stream closed. The cancellation branch calls the helper before throwing. There the stream may be null, which is why the helper accepts null.

Swallowing the close failure is a deliberate change. Today an IOException from close propagates out of send even after a perfectly good login was parsed, and the caller loses the session. Once the body has been read, a failed close says nothing about the login itself. I do not wrap parser exceptions in a FamilyResponseException, though. I cannot be sure what Analysis.parser throws, and converting its exceptions would change what callers catch.

For the result, I keep the if/else shape and the existing throw. The success branch first throws FamilyResponseException when _seesion is null, and the failure branch first throws one when _error is null. Both use the single-argument constructor that the null-body case already uses, so no new constructor of FamilyResponseException is assumed. When _error is present the behaviour is exactly as now: the same code and message reach the caller.

Take a reply whose JSON parses, satisfies succeeded(), but leaves the session unset. Today send returns null. With the new lines it throws a FamilyResponseException with the message "Login succeeded but no session was returned by family/manage/loginByOpen189AccessToken.action". Now take a request that gets no body at all. Today the caller sees "No response content!"; afterwards it sees "No response content for family/manage/loginByOpen189AccessToken.action!". A cancelled call still throws CancellationException, but only after closing whatever stream was returned.

The class header comment promises only the server's code and message as failures, so it has to mention the new action-named exceptions and the closing of the stream. The field comment on ACTION_NAME says the constant only feeds the header builder, so it should also mention the messages. The cancellation comment gains a clause about closing the reply. A test should stub the transport to return a body whose analysis succeeds without a session and assert the exception and its message. A second test should cover a failure with no error object and assert a FamilyResponseException rather than a NullPointerException. A third should use a stream whose parse throws and assert that the stream was closed. A fourth should use a stream whose close throws after a good parse and check that the session is still returned.

@@ -2,7 +2,9 @@
  * Builds and sends a GET login that exchanges an access token and client and device details for a
  * Session. The constructor stores the app key and secret and puts each argument into the request
  * parameters. send then adds app headers, issues the request and parses the JSON reply with
- * UserLoginAnalysis. It returns that session or throws the server's error code and message; the
+ * UserLoginAnalysis. It returns that session or throws the server's error code and message. A
+ * reply with no body, a success without a session or a failure without error details is reported
+ * as a FamilyResponseException naming the action. The reply stream is closed on every path; the
  * Session passed to send is not read.
  */
 package com.cn21.sdk.family.netapi.request.impl;
@@ -23,8 +25,8 @@
 public class LoginByOpen189AccessTokenRequest extends RestfulRequest<Session> {
 	/**
 	 * Built once when the class loads, so every request of this class uses the host FamilyConfig
-	 * gave at that moment. ACTION_NAME is the same path without the host, and it goes to the
-	 * header builder.
+	 * gave at that moment. ACTION_NAME is the same path without the host; it goes to the header
+	 * builder and names the action in the error messages send raises itself.
 	 */
 	private static final String REQUEST_URI = FamilyConfig.platformServerHost() + "family/manage/loginByOpen189AccessToken.action";
 	private static final String ACTION_NAME = "family/manage/loginByOpen189AccessToken.action";
@@ -62,25 +64,52 @@
 			addAppHeaders(mAppKey, mAppSecret, ACTION_NAME);
 		InputStream inputStream = send(REQUEST_URI);
 		// Cancellation is checked before the body is looked at, so a cancelled call throws even if
-		// a reply arrived.
+		// a reply arrived; that reply is closed first so it is not left open.
 		if(mbCancelled) {
+			closeResponseStream(inputStream);
 			throw new CancellationException();
 		}
 		if(inputStream == null) {
-			throw new FamilyResponseException("No response content!");
+			throw new FamilyResponseException("No response content for " + ACTION_NAME + "!");
 		}
 		// parser json
 		UserLoginAnalysis analysis = new UserLoginAnalysis();
-		Analysis.parser(analysis, inputStream);
-		inputStream.close();
+		try {
+			Analysis.parser(analysis, inputStream);
+		} finally {
+			// Closed even when parsing fails, so a broken reply does not leak the stream.
+			closeResponseStream(inputStream);
+		}
 		// succeeded() decides between returning the parsed session and turning _error into a
-		// FamilyResponseException.
+		// FamilyResponseException. A success without a session, or a failure without an error,
+		// is reported instead of returning null or failing with a NullPointerException.
 		if(analysis.succeeded()) {
+			if(analysis._seesion == null) {
+				throw new FamilyResponseException("Login succeeded but no session was returned by " + ACTION_NAME);
+			}
 			return analysis._seesion;    //返回的session
 		}
 		else {
+			if(analysis._error == null) {
+				throw new FamilyResponseException("Login failed without error details from " + ACTION_NAME);
+			}
 			throw new FamilyResponseException(analysis._error._code, analysis._error._message);
 		}
 	}
 
+	/**
+	 * Closes the reply stream, ignoring a null stream and a failed close: once the body has been
+	 * read or abandoned, a close error must not replace the login result or the real failure.
+	 */
+	private static void closeResponseStream(InputStream inputStream) {
+		if(inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// Nothing more to read from this reply.
+		}
+	}
+
 }
